When the user holds too little gold to make up a missed sign-in day, the screen gives the cost and the gold held but never says how much is missing, and the failure toast is a fixed message. Both should state the missing amount, so the user knows what to earn. With enough gold, nothing should change.

The gold label puts the cost and the user's balance side by side and leaves the subtraction to the reader. When the user presses confirm with too little gold, the toast comes straight from supply_signin_failed_gold, so it carries no amount at all. Both numbers needed for the answer are already at hand: leakage_sign_gold from the record and gold from mUserManager.getInfo(). The screen simply never combines them.

I want one small helper that returns the shortage as text, or an empty string when the gold suffices, and I use it for both the label and the toast. Working the amount out once in onCreate and keeping it in a field would be shorter, but the balance could probably change while the screen is open, and the confirm branch reads it afresh. The toast should agree with the check that triggers it, so the helper reads the balance on each call. I build the sentence around the subtraction in parentheses, so the result is a number before it joins the string. The condition that decides whether the request goes out stays exactly as it is, and the helper uses the same strict comparison.

With 30 gold and a cost of 50, the label today reads 50个金币(持有30金币) and becomes 50个金币(持有30金币，还差20金币). The toast keeps its resource text and gains (还差20金币) at the end. With 50 gold and a cost of 50, the helper returns an empty string, the label stays 50个金币(持有50金币), and confirm still calls requestSupplySign(). I put the toast's amount in brackets because it then reads acceptably whether or not the resource ends in punctuation; its actual wording still has to be checked.

TaskSignInActivity opens this screen with its leakage_sign record and waits for a result, and none of that is touched. A test should pin the label for a balance below, equal to and above the cost, and the toast for 30 against 50. TaskJobsTest already reaches this screen from the sign-in one, so it is a natural home for those cases; if it compares the label or toast text for a short balance, that expectation has to follow. The comment on the gold check uses the same 30 and 50 example, so it should mention the missing 20 as well.

@@ -77,7 +77,9 @@
             TextView dateText = (TextView) findViewById(R.id.activity_tasksupplysignin_date);
             dateText.setText(leakageSign.leakage_sign_date);
             TextView goldText = (TextView) findViewById(R.id.activity_tasksupplysignin_gold);
-            goldText.setText(String.valueOf(leakageSign.leakage_sign_gold) + "个金币(持有" + mUserManager.getInfo().gold + "金币)");
+            String shortageStr = goldShortageText();
+            goldText.setText(String.valueOf(leakageSign.leakage_sign_gold) + "个金币(持有" + mUserManager.getInfo().gold + "金币"
+                    + (TextUtils.isEmpty(shortageStr) ? "" : "，" + shortageStr) + ")");
 
             // The rule text comes from a remote configuration parameter, with each `<br>` turned
             // into a line break; when it is empty the layout's own text stays.
@@ -91,12 +93,23 @@
         }
     }
 
+    /**
+     * Says how much gold the user still lacks, for example `还差20金币` with 30 gold and a cost of
+     * 50. Empty when the gold is enough, equal amounts included.
+     */
+    private String goldShortageText() {
+        if (mUserManager.getInfo().gold < leakageSign.leakage_sign_gold) {
+            return "还差" + (leakageSign.leakage_sign_gold - mUserManager.getInfo().gold) + "金币";
+        }
+        return "";
+    }
+
     private void handleButtonClick(int id) {
         if (id == R.id.activity_tasksupplysignin_ok) {
             // The gold check happens here, before any request. With 30 gold and a cost of 50 the
-            // user only sees the toast, while equal amounts go ahead.
+            // user only sees the toast, which names the missing 20, while equal amounts go ahead.
             if (mUserManager.getInfo().gold < leakageSign.leakage_sign_gold) {
-                Toast.makeText(mInstance, R.string.supply_signin_failed_gold, Toast.LENGTH_LONG).show();
+                Toast.makeText(mInstance, getString(R.string.supply_signin_failed_gold) + "(" + goldShortageText() + ")", Toast.LENGTH_LONG).show();
             } else {
                 requestSupplySign();
             }
